The text form of an invoice issuer property key does not always read back. A key with a null numeric part, including the organization, writes "null" in that position, yet parsing that text throws, although "null" is already understood for the model and the property code. A key whose property code is blank fails as well. Any key should be readable from the text it writes, with null parts coming back as null and a blank code as blank, so that half-filled keys survive a trip through text. Other malformed text must still be rejected as it is today.

The key has eight parts joined with "::", and the writing side is more liberal than the reading side. toString prints a null number as "null" through String.valueOf and appends a null string the same way, so it produces text for any state of the object. setValue then passes positions 0 to 5 straight to Long.valueOf or Integer.valueOf, which know nothing about the word "null". Only the model and the property code translate it back.

Take a key where everything is set except the nnf. It writes "1::7::2::1::9::null::m1::p1". Reading that today sets organization 1, location 7, environment 2, tpNf 1 and series 9, then calls Integer.valueOf("null"), which throws a NumberFormatException, and the catch block wraps it in a DtxException carrying the whole string. With the numeric positions understanding "null", the same text gives the same five values, a null nnf, model "m1" and code "p1".

The second gap is at the end of the string. Java's split drops trailing empty strings by default, so "1::7::2::1::9::300::m1::" yields seven tokens and the read of position 7 fails. Passing a negative limit keeps the trailing empties, which gives eight tokens with an empty last one, and the code is stored as an empty string. Text that already yields at least eight tokens has the same first eight tokens under either form, so nothing that parses now changes its meaning.

For the numbers I want two small private static helpers, one returning Long and one returning Integer. Each returns null for the exact text "null" and otherwise defers to valueOf as before. The alternative suggested by the string branches is an if/else at every position, but six copies of that would bury the order of the parts, which is the one thing a reader of setValue needs to see. I leave the two string branches alone, since they already do the right thing.

Another option is to make toString refuse a half-filled key, or print nothing for a null. I reject both. The written text may sit in logs or stored references, so it should stay as it is, and a blank in place of "null" would make a null code indistinguishable from an empty one. Fixing the reader keeps the format and only widens what is accepted.

The match has to be narrow. Only the exact text "null" becomes a null number; a blank numeric position, "abc" or "NULL" still reaches valueOf and fails. This matters more once split keeps trailing empties: "1::7::2::1::9::" now yields an empty token at position 5, and it must still be refused rather than read as a missing nnf. It is, because Integer.valueOf of an empty string throws and the same DtxException comes out. Text with too few separators also still fails on the missing position.

Two ambiguities remain and I would rather document them than try to solve them. A model or code that is literally the word "null" reads back as null, and colons inside a model or code can shift the separators. Both follow from the format itself, and curing them would need escaping, which changes the text. The opening comment currently promises a round trip only for a fully populated id, so it should state the wider promise together with these two exceptions.

There is one consequence callers can notice: text with a null number used to be stopped by the exception and now produces a key with a hole in it. The database code unboxes the location, environment, tpNf, series and nnf directly, so such a key would still fail there, only later. validate covers the seven fields declared in this class and is the proper check before using a key for a lookup. It does not cover the organization id, so a caller that parses foreign text and needs an organization has to check that itself.

A null organization goes through the inherited setter. The field is printed with String.valueOf like the other numbers and already receives a Long, so the setter probably takes the wrapper type and stores null without complaint, but that still has to be checked. Several comments also become false or incomplete: the one saying the numeric positions have no null mapping, the one explaining why a blank code fails, and the one in the catch block that calls every non-numeric value an error.

Tests should pin the round trip: a key with each numeric part null in turn, one with every part null, and one with a blank code should each equal the key parsed from its own text. The full example "1::7::2::1::9::300::m1::p1" should keep giving the same values. On the failing side, a blank number, a word other than "null" in a numeric position and text with only seven parts should all still raise DtxException.

@@ -2,8 +2,10 @@
  * Holds the eight-part composite key of a PafNfeIssuerProperty record. The parts are the parent's
  * organization id, then retail location, environment, tpNf, series, nnf, model and property code.
  * The text form joins the parts with "::": toString emits them in the order setValue consumes
- * them, so a fully populated id parses back from its own text to an equal id. equals and hashCode
- * use all eight parts, while validate covers only the seven fields declared here.
+ * them, so an id parses back from its own text to an equal id, even with null parts or a blank
+ * property code. The exceptions are a model or code whose own colons disturb the "::" separators,
+ * and one that is itself the text "null". equals and hashCode use all eight parts, while validate
+ * covers only the seven fields declared here.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -163,24 +165,24 @@
     try {
       // Reads fixed positions 0 to 7 and ignores any tokens beyond them. Example:
       // "1::7::2::1::9::300::m1::p1" sets organization 1, location 7, environment 2, tpNf 1,
-      // series 9, nnf 300, model "m1" and code "p1". split drops trailing empty strings, so a
-      // blank final code leaves only seven tokens and the read of position 7 fails.
-      String[] tokens = str.split("::");
+      // series 9, nnf 300, model "m1" and code "p1". The negative limit makes split keep trailing
+      // empty strings, so a blank final code is still found at position 7.
+      String[] tokens = str.split("::", -1);
       str = tokens[0];
-      setOrganizationId(Long.valueOf(str));
+      setOrganizationId(parseLongPart(str));
       str = tokens[1];
-      setRetailLocationId(Long.valueOf(str));
+      setRetailLocationId(parseLongPart(str));
       str = tokens[2];
-      setEnvironmentId(Integer.valueOf(str));
+      setEnvironmentId(parseIntegerPart(str));
       str = tokens[3];
-      setTpNf(Integer.valueOf(str));
+      setTpNf(parseIntegerPart(str));
       str = tokens[4];
-      setSeriesId(Integer.valueOf(str));
+      setSeriesId(parseIntegerPart(str));
       str = tokens[5];
-      setNnf(Integer.valueOf(str));
+      setNnf(parseIntegerPart(str));
       str = tokens[6];
-      // The text "null", as written by toString for a null model, is read back as null; the
-      // numeric positions have no such mapping.
+      // The text "null", as written by toString for a null model, is read back as null, just as
+      // the numeric positions above do.
       if ("null".equals(str)) {
         setModel(null);
       } else {
@@ -193,10 +195,32 @@
         setPropertyCode(str);
       }
     } catch (Exception ee) {
-      // Rethrows every parse error, whether a missing position or a non-numeric value, together
-      // with the original string. Parts assigned before the error keep their new values.
+      // Rethrows every parse error, whether a missing position or a numeric position that holds
+      // neither a number nor "null", together with the original string. Parts assigned before the
+      // error keep their new values.
       throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
     }
+  }
+
+  /**
+   * Reads one Long position of the text form. Only the exact text "null" stands for a null part;
+   * blank or other non-numeric text is rejected with a NumberFormatException.
+   *
+   * @param argPart The text found at the position
+   * @return Long, or null if toString wrote the part as null
+   */
+  private static Long parseLongPart(String argPart) {
+    return "null".equals(argPart) ? null : Long.valueOf(argPart);
+  }
+
+  /**
+   * Reads one Integer position of the text form, under the same rules as parseLongPart.
+   *
+   * @param argPart The text found at the position
+   * @return Integer, or null if toString wrote the part as null
+   */
+  private static Integer parseIntegerPart(String argPart) {
+    return "null".equals(argPart) ? null : Integer.valueOf(argPart);
   }
 
   @Override
@@ -248,7 +272,8 @@
   @Override
   public String toString() {
     // The capacity of 96 is only a starting size for the builder. Null numeric parts are printed
-    // as "null" by String.valueOf, and null strings are appended as "null".
+    // as "null" by String.valueOf, and null strings are appended as "null". setValue reads both
+    // back as null.
     StringBuilder buff = new StringBuilder(96);
     return  buff
       .append(String.valueOf(_organizationId))
